The approval dialog fills in the meeting day and hour only when "fecha_hora" carries a full date and time including seconds. A value such as "2024-05-10 14:05", or just "2024-05-10", leaves both labels unfilled, although the day, and in the first case the hour too, is right there in the data. The person deciding on the agreements should see whatever the value provides: day and hour when the seconds are absent, and the day alone when no hour is given. Full values must look as they do today, and unusable values must still leave both labels untouched.

The dialog reads "fecha_hora" with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and calls parse on it. That call needs every part of the pattern to be present, so a value that stops after the minutes throws, and so does one that stops after the day. The catch only logs, and because both setText calls come after the parse, neither label is filled in. The seconds that cause the failure are never displayed: the output pattern for the hour is "HH:mm".

For "2024-05-10 14:05", the present code expects another colon after 05, throws, and leaves txtdia and txthora with their layout text. I want it to show 2024-05-10 and 14:05 after the existing label texts. For "2024-05-10" the present code also throws; I want the day filled in and the hour label left alone. A full "2024-05-10 14:05:30" gives 2024-05-10 and 14:05 today and has to keep giving that.

The tempting shortcut is to shorten the input pattern to "yyyy-MM-dd HH:mm", since parse ignores trailing text. That covers the missing seconds, but it also accepts things like "2024-05-10 14:05 xyz", which today are rejected, and it does nothing for a value with only a day. Going one step further to "yyyy-MM-dd" alone is worse, because every full value matches it as a prefix and the hour is silently lost. So each shorter shape should count only when it consumes the whole text. Parsing with a ParsePosition gives me that: I compare the final index with the length of the text and treat anything left over as no match.

The order then follows easily. I try the day-only shape first, and its success also tells me that there is no hour. Otherwise I try the shape without seconds, and finally the full pattern through the same throwing parse as now. A full value cannot be mistaken for a shorter one: the day-only pattern stops at index 10 and the minutes pattern at index 16, while "2024-05-10 14:05:30" has 19 characters. Leaving the full pattern on the plain parse also keeps its tolerance for a tail, so a value ending in ".000" still works.

The day-only case needs its own treatment on the output side. A Date parsed from "2024-05-10" carries midnight, and formatting it with "HH:mm" would announce a meeting at 00:00 that nobody scheduled. The hour label must therefore be set only when the text really held an hour. A genuine "2024-05-10 00:00" is different and should show 00:00, which is why I decide from the shape that matched and not from the resulting time. In the day-only case I leave txthora with its layout text, as happens today, instead of inventing a wording for an unknown hour.

Failures keep their path. A missing field comes out of optString as an empty string; with a ParsePosition that yields a null date without an exception, for both short shapes, so it reaches the full parse, throws there and is logged by the existing catch. A value like "2024-05-10 14" matches no shape completely and ends the same way. Reading the field stays inside the try, so anything it throws is still handled there as well.

Nothing changes for callers. EditarUno builds the dialog with the context, the activity, the two JSON arguments and a listener, and that constructor signature stays as it is. The second JSON object probably comes from a server response, so I do not touch the field or rewrite its value; I only read it more flexibly. The opening comment and the one beside the parse need to describe the accepted shapes, since the latter currently says that a value without seconds throws.

A test should pin down the three accepted shapes, including midnight with an explicit hour against a day alone, because those produce the same Date but different labels. It should also cover an empty value and "2024-05-10 14", both of which must leave the two labels untouched, and a full value with a trailing ".000", which must still show its day and hour.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout dialog that lists a JSON array through AdaptadorAproAcuerdos and shows the
- * meeting day and hour split out of the "fecha_hora" field of a second JSON object. The choice is
+ * meeting day and hour split out of the "fecha_hora" field of a second JSON object. The field may
+ * omit the seconds; with the hour omitted too, only the day is filled in. The choice is
  * reported through a JSONListener: each of the two buttons builds {"respuesta": 1} or
  * {"respuesta": 0}, hands it to the listener and closes the dialog. All wiring happens in the
  * constructor, so the dialog is ready to show once it is built.
@@ -20,6 +21,8 @@
 import dev.ness.aprobacionessap.Uno.adaptadores.AdaptadorAproAcuerdos;
 import dev.ness.aprobacionessap.compras.JSONListener;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,25 +66,29 @@
         AdaptadorAproAcuerdos aproAcuerdos = new AdaptadorAproAcuerdos(context,object,jsonObject1);
         lista.setAdapter(aproAcuerdos);
 
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The text must match "yyyy-MM-dd HH:mm:ss" from its start, so a missing field or a
-            // value without seconds throws. The catch only logs, and both labels then keep their
+            String textoFechaHora = jsonObject1.optString("fecha_hora");
+            // The day may come alone, or with an hour that may lack its seconds. A missing field
+            // or any other shape throws. The catch only logs, and both labels then keep their
             // layout text.
-            Date fechaEntrada = formatoEntrada.parse(jsonObject1.optString("fecha_hora"));
+            Date soloFecha = leerCompleto(textoFechaHora, "yyyy-MM-dd");
+            boolean tieneHora = soloFecha == null;
+            Date fechaEntrada = tieneHora ? leerFechaConHora(textoFechaHora) : soloFecha;
 
             SimpleDateFormat formatoSalidaFecha = new SimpleDateFormat("yyyy-MM-dd");
             String stringFechaSalida = formatoSalidaFecha.format(fechaEntrada);
+            txtdia.setText(context.getString(R.string.dia_de_la_reunion) + ": "  + stringFechaSalida);
+            Log.e("TAG", "stringFechaSalida :" + stringFechaSalida);
 
-            SimpleDateFormat formatoSalidaHora = new SimpleDateFormat("HH:mm");
-            // A time part of 14:05:30 comes out as "14:05" because seconds are dropped.
-            String stringHoraSalida = formatoSalidaHora.format(fechaEntrada);
-
-            txtdia.setText(context.getString(R.string.dia_de_la_reunion) + ": "  + stringFechaSalida);
-            txthora.setText(context.getString(R.string.hora_de_la_reunion) + ": " + stringHoraSalida);
-
-            Log.e("TAG", "stringFechaSalida :" + stringFechaSalida);
-            Log.e("TAG", "stringHoraSalida :" + stringHoraSalida);
+            // A day alone parses as midnight, and showing 00:00 would invent an hour, so txthora
+            // keeps its layout text in that case.
+            if (tieneHora) {
+                SimpleDateFormat formatoSalidaHora = new SimpleDateFormat("HH:mm");
+                // A time part of 14:05:30 comes out as "14:05" because seconds are dropped.
+                String stringHoraSalida = formatoSalidaHora.format(fechaEntrada);
+                txthora.setText(context.getString(R.string.hora_de_la_reunion) + ": " + stringHoraSalida);
+                Log.e("TAG", "stringHoraSalida :" + stringHoraSalida);
+            }
 
         } catch (Exception e) {
             Log.e("CATCH",e.toString());
@@ -114,4 +121,21 @@
 
         });
     }
+
+    // Reads a day with its hour, with or without seconds. Throws when the text has neither shape.
+    private static Date leerFechaConHora(String texto) throws ParseException {
+        Date sinSegundos = leerCompleto(texto, "yyyy-MM-dd HH:mm");
+        if (sinSegundos != null) {
+            return sinSegundos;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
+    }
+
+    // Returns null unless the format consumes the whole text, so that a longer value is never
+    // taken for a shorter one.
+    private static Date leerCompleto(String texto, String formato) {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = new SimpleDateFormat(formato).parse(texto, posicion);
+        return posicion.getIndex() == texto.length() ? fecha : null;
+    }
 }
